A map file with a broken region record either loses the whole map or leaves a region without a label position. A region whose index list is empty, or points past the end of the point array, throws while the map loads. A named region whose outline is flat (all points at one height) ends up with no label anchor at all. Hit tests and key lookups also fail on such regions when they are set directly. Malformed regions should be left out without taking the rest of the map down, and flat regions should keep a usable anchor.

Every polygon operation in this class resolves a feature's `pointIndices` against the shared `points` array with no check. That includes `computeLabelPoint`, `isPointInPolygon` and `getKeyString`, and in `load` also `computeBounds(points)` and `computeCentroid(points)`. `load` fills `pointIndices` only when the stored count `icount` is positive, so a zero count leaves the field unset. Nothing compares the stored indices with `points.length` either. If the point count in the file is zero or negative on a first load, `points` stays null while features still refer into it.

What happens next follows from that. Take a feature whose indices are 0, 1, 2, 3 while only three points were read. The first access to index 3 throws an ArrayIndexOutOfBoundsException, probably already inside `computeBounds`. The `finally` closes the reader and the exception leaves `load`, so the drawer never gets a loaded map just because one region is corrupt. The same region passed in through `setFeatures` breaks `MapView`'s hit test, which calls `isPointInPolygon` for each feature whose area is below `hitArea`.

The second gap is in the label anchor. A named feature whose centroid fails the ray test gets `computeLabelPoint`, and that returns null when no edge crosses the midline. Given the half-open edge rule, this happens when the polygon is flat. Then `minY` equals `maxY`, every edge is horizontal and skipped, and the crossing list stays empty. Take (0,0), (10,0), (5,0): the ray test counts 0 crossings, so the centroid is rejected. The label point is null, and the comment in the else branch says plainly that `load` stores that null as the anchor. Anything that later draws the name at `labelAnchor` probably fails or silently drops the label.

For broken indices I want one rule, kept in one place. A feature is usable when `points` exists, its index array exists and is non-empty, and every index is at least 0 and below `points.length`. I put that in a private helper, so the four callers cannot drift apart. For `computeLabelPoint` an unusable feature returns null, the same as the no-crossing case it already has. For `isPointInPolygon` it returns false, because a region without an outline contains nothing. For `getKeyString` the first match by `drawOrder` with unusable indices gives null, which fits the existing "null when nothing matches" contract. I will state this in its doc comment.

In `load` I considered keeping broken features with default bounds and a null anchor. The drawing code indexes `region.pointIndices[0]` directly, though, so such a feature would only move the crash from loading to drawing. Dropping them is the safer outcome. The file is read strictly in sequence, so each feature must still consume its draw order, indices, shape kind, status and name before I decide. The check comes right after `readmap2Char`. A broken feature is set to null and the loop continues. After the loop I compact the array, keeping order, and lower `count` to what is left. The ground-first swap loop then runs over `count` and never meets a null slot. If nothing was dropped, the array is kept as it is, so valid maps load exactly as today. The doc comment of `load` gains a sentence that `features` can now be shorter than the count stored in the file. The existing sentence about zero or negative counts stays true, because it is about the count read.

For flat polygons the fix is small. When the centroid fails the ray test I still call `computeLabelPoint`, but I replace the anchor only if it returns a point. Otherwise the centroid stays, which is whatever `computeCentroid` produced. In the flat example that is probably a point on the line itself, which is at least a place to put the name. The comment on the else branch of `computeLabelPoint` then has to say that `load` keeps the centroid in this case, not that it stores null.

Edge cases I checked. A feature with a single index is usable by this rule. Its only edge runs from the point to itself, which is horizontal, so the ray test is false and the label point is null. The new fallback therefore keeps its centroid, and `getKeyString` still gives "0" for it as before. A feature with two indices gets two equal crossings. The label point lands on the segment, as it does today. When `points` is null because the point count was not positive, every feature fails the check. `features` then becomes an empty array instead of the load throwing. Callers that loop over `data.features` simply see no regions.

Compared with today, nothing changes for well-formed maps. Bounds, centroids, anchors inside the polygon, the swap order among features and the key strings all stay the same. The changes a caller can notice are three. Broken features are missing from `features`, where today the load throws. Flat named features keep their centroid, where today they hold a null anchor. Hit tests and key lookups on hand-set broken features give false or null instead of throwing.

A test should pin these down. First, a feature with an index equal to `points.length` is dropped and its neighbours keep their relative order. Second, a feature with an empty or missing index array gives false from `isPointInPolygon` and null from `computeLabelPoint` and `getKeyString`. Third, the flat triangle keeps a non-null anchor equal to its centroid. Fourth, the square (0,0), (10,0), (10,10), (0,10) still gives the label point (5,5), and `isPointInPolygon` is still true for (5,5). Those last two show that the valid path is untouched.

@@ -34,7 +34,11 @@
 	// Intersects the horizontal line through the vertical middle with the polygon and
 	// returns the middle of the widest crossing segment.
 	public MapPoint computeLabelPoint(RegionLabel mr) {
-		// Reads mr.minY and mr.maxY; load calls computeBounds before this.
+		// Reads mr.minY and mr.maxY; load calls computeBounds before this. A feature without
+		// usable indices has no outline to cross, so it gets no label point.
+		if (!hasValidIndices(mr)) {
+			return null;
+		}
 		int y1 = (mr.maxY + mr.minY) / 2;
 		int count = mr.pointIndices.length;
 		ArrayList<Double> res = new ArrayList<Double>();
@@ -70,9 +74,23 @@
 			int x = (int) (sx + ex) / 2;
 			return new MapPoint(x, y1);
 		} else {
-			// No edge crosses the midline here, and load then stores this null as the anchor.
+			// No edge crosses the midline, as for a flat polygon; load then keeps the centroid.
 			return null;
 		}
+	}
+
+	// A feature can only be resolved against points when it has at least one index and every
+	// index falls inside the point array.
+	private boolean hasValidIndices(RegionLabel mr) {
+		if (points == null || mr.pointIndices == null || mr.pointIndices.length == 0) {
+			return false;
+		}
+		for (int index : mr.pointIndices) {
+			if (index < 0 || index >= points.length) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setPoints(MapPoint[] points) {
@@ -92,6 +110,10 @@
 		// Uses the same half-open edge rule as computeLabelPoint. For the square, point (5,5)
 		// crosses only the right edge at x 10, an odd count, so it is inside; a point on the left
 		// edge counts as inside and one on the right edge as outside.
+		// A feature without usable indices contains no point.
+		if (!hasValidIndices(mr)) {
+			return false;
+		}
 		int count = mr.pointIndices.length;
 		int cross = 0;
 
@@ -122,6 +144,8 @@
 	/**
 	 * Always returns true: failures show only as exceptions, and closemap runs in finally either
 	 * way. When a count is zero or negative, the matching array keeps its previous value.
+	 * Features with no point indices, or with an index outside the point array, are read but
+	 * left out of features, so features can be shorter than the count in the file.
 	 */
 	public boolean load(String strFile) {
 		readmap rmap = new readmap();
@@ -159,19 +183,40 @@
 				features[i].status = rmap.readmap2Int(9);
 				features[i].mType = features[i].status;
 				features[i].mName = rmap.readmap2Char();
+				if (!hasValidIndices(features[i])) {
+					// The record is fully read to keep the file position, then dropped below.
+					features[i] = null;
+					continue;
+				}
 				features[i].computeBounds(points);
 				features[i].labelAnchor = features[i].computeCentroid(points);
 				if (features[i].mName != null) {
 					// The centroid stays as anchor only if it lies inside the polygon, which can
 					// fail for concave shapes; unnamed features keep the centroid unchecked.
 					if (!isPointInPolygon(features[i], features[i].labelAnchor.x, features[i].labelAnchor.y)) {
-						features[i].labelAnchor = computeLabelPoint(features[i]);
+						MapPoint labelPoint = computeLabelPoint(features[i]);
+						// A flat polygon has no midline crossing; keep the centroid rather than null.
+						if (labelPoint != null) {
+							features[i].labelAnchor = labelPoint;
+						}
 					}
 
 				}
 				// Features whose drawStyle is null are never moved by the loop below, neither as
 				// the one swapped out nor as a target.
 				features[i].drawStyle = MapView.STYLES.get(features[i].shapeKind);
+			}
+			int kept = 0;
+			for (int i = 0; i < count; i++) {
+				if (features[i] != null) {
+					features[kept++] = features[i];
+				}
+			}
+			if (kept < count) {
+				RegionLabel[] all = features;
+				features = new RegionLabel[kept];
+				System.arraycopy(all, 0, features, 0, kept);
+				count = kept;
 			}
 			// Move ground features in front of the others so they are drawn first.
 			for (int i = 0; i < count; i++) {
@@ -198,7 +243,8 @@
 	}
 
 	/**
-	 * Returns null when no feature has this drawOrder. Otherwise it uses only the first match,
+	 * Returns null when no feature has this drawOrder, or when the first match has no usable
+	 * point indices. Otherwise it uses only the first match,
 	 * writing the index count minus one and then x|y for every point but the last; four indices
 	 * give 3_x0|y0_x1|y1_x2|y2.
 	 */
@@ -206,6 +252,10 @@
 		String str = null;
 		for (int i = 0; i < features.length; i++) {
 			if (features[i].drawOrder == drawOrder) {
+				if (!hasValidIndices(features[i])) {
+					// Indices that do not resolve against points give no key.
+					break;
+				}
 				str = String.valueOf(features[i].pointIndices.length - 1);
 				for (int j = 0; j < features[i].pointIndices.length - 1; j++) {
 					str = str + "_" + points[features[i].pointIndices[j]].x + "|" + points[features[i].pointIndices[j]].y;
